The player list works out its row order separately in each position method: the count, the row lookup and the search for a device's position each repeat the same offsets for the description and section header. They already disagree at the end of the list. Asking for the row just past the last one returns a section header that is not displayed when there are no other devices, and throws when there are some. Make the row order a single fact that all lookups share, and return null for any position past the end. Valid positions, counts and device positions must stay as they are.

The adapter shows a description, the players, and then, if there are other devices, a header followed by those devices. That order is not written down in one place. It is spread over getDescriptionPosition, getHeaderPosition, the branches in getItem, the two returns in getCount and the two loops in getPositionOf, and each of them except the first applies its own 1 or 2 to make up for the rows that are not devices.

The offsets agree for valid positions, but the condition for the header does not appear everywhere it matters. getCount checks whether otherDevices is empty and leaves the header out of the total. getHeaderPosition has no such check: it always answers 1 + players.size(), and getItem returns sectionHeader for that position regardless. So the two methods hold different views of whether the header exists.

Take two players and no other devices. getCount gives 1 + 2 = 3, so the valid positions are 0, 1 and 2. getItem(3) is not the description and is not below the header position of 3, but it equals it, so the present lines hand back sectionHeader for a row the list does not have. An adapter with no devices does the same at position 1.

Now take two players and three other devices. getCount gives 2 + 2 + 3 = 7. getItem(7) falls through to the last branch, whose test is position <= getCount(), and 7 passes it. The index becomes 7 - 2 - 2 = 3 in a list of three elements, so the call throws an IndexOutOfBoundsException. At position 8 the test fails and the method returns null, which is plainly what the final return was meant to cover.

Changing <= to < would stop the exception, and another emptiness check would deal with the phantom header. I don't want to stop there, because that leaves the same layout encoded in several methods and adds one more condition that has to be kept in step. Any new kind of row would still mean finding and correcting every offset by hand.

Instead I keep one list of DisplayItem, called rows, in display order. All the row types already extend DisplayItem, and getItem already returns that type, so the list needs no wrapper and no casts for ordinary lookups. A position is then simply an index. getCount becomes rows.size(), and getItem becomes a bounds test followed by rows.get(position).

The order itself moves into a private rebuildRows, which clears the list, adds the description, adds the players, and adds the header with the other devices only if there are any. The condition for the header is then stated once. Keeping the header in the list but hiding it is not an option, since the count must still leave it out when there is nothing below it.

I keep players and otherDevices as they are, because the two setters arrive separately and each one replaces only its own half. With both source lists at hand, either setter can lay out the whole sequence again, and the order in which they are called makes no difference. Patching rows in place would save the second copy of the references, but it would bring back the index arithmetic I am trying to get rid of.

The constructor has to build the rows too. Before either setter is called, getCount answers 1 today, for the description alone, and an empty rows list would turn that into 0. Calling rebuildRows at the end of the constructor, once descriptionText and sectionHeader are both assigned, keeps that starting state.

getPositionOf becomes one pass over rows that considers only entries whose type is DEVICE_ITEM and returns the index directly. For the second of three other devices with two players, the present loop computes 1 + 2 + 2 = 5; in the new list that device sits at index 5 as well. Players come first in rows, so an id present in both lists still resolves to the player. An unknown id still gives -1, and id.equals keeps its receiver, so the id must still be non-null.

The surround presenter sets both lists and asks for the position of the left or right device, probably to scroll to it or mark it, so these numbers must not shift. I considered a map from DeviceId to position, but that would depend on a hashCode I would have to check, and a scan over a short list of devices is cheap enough.

Neither setter notifies observers, and I leave that alone. A setter changes the count as soon as it returns today, and that is still the case once it ends with rebuildRows. Adding a notification would be a separate change of behaviour, with an intermediate refresh between the two setter calls. The class comment says positions are computed on the fly, which will no longer hold, so it has to describe the list instead; the constructor comment also needs to mention the rows.

The one difference a caller can see is past the end: null replaces both the stray header and the exception. The comment in getItem says that getItemId, getItemViewType and getView dereference the result, so positions passed to them still have to stay below the count. I keep that warning. Negative positions still end in an exception, because I only guard the upper bound.

A test should pin the sequence for two players and three other devices: seven rows, the header at 3, the other devices at 4 to 6, and getPositionOf agreeing with getItem for every device. It should also cover both setter orders, a fresh adapter with one row, and emptying the other devices after they have been set, so that the header goes away. Finally, getItem(getCount()) should return null with and without other devices.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView made of a description row, the players, an optional section header and the
- * other devices, each row being a DisplayItem subtype. Positions are computed on the fly from the
- * two lists. Position 0 is the description, then come the players, then the header and the other
+ * other devices, each row being a DisplayItem subtype. The rows are kept in one list in display
+ * order, rebuilt from the two device lists whenever a setter runs, so a position is an index into
+ * that list. Position 0 is the description, then come the players, then the header and the other
  * devices, and the header is left out when otherDevices is empty. getView picks a layout per
  * ItemType and reuses views through their tag: a binding for text rows and a DeviceItemHolder for
  * device rows. The lists change only through setPlayers and setOtherDevices, which copy the given
@@ -169,12 +170,17 @@
     private final Context context;
     private final List<DeviceItem> players = new ArrayList<>();
     private final List<DeviceItem> otherDevices = new ArrayList<>();
+    /**
+     * Every row in display order. Only rebuildRows writes to it, and all position lookups read it.
+     */
+    private final List<DisplayItem> rows = new ArrayList<>();
     private final ItemClickListener clickListener;
     private final DescriptionText descriptionText;
     private final SectionHeader sectionHeader;
 
     /**
-     * The description row and the header are built once here. Only the device lists change later.
+     * The description row and the header are built once here. Only the device lists, and the row
+     * order made from them, change later.
      */
     McPlayerListAdapter(final Context context, final String explanationText, ItemClickListener listener) {
         this.context = context;
@@ -182,33 +188,35 @@
 
         descriptionText = new DescriptionText(explanationText);
         sectionHeader = new SectionHeader(context.getString(R.string.Nc));
-    }
-
-    private int getDescriptionPosition() {
-        return 0;
-    }
-
-    /**
-     * The header follows the description and all players, so with 2 players it sits at position 3.
-     */
-    private int getHeaderPosition() {
-        return 1 + players.size();
-    }
-
+
+        // Without this the description row would be missing until the first setter call.
+        rebuildRows();
+    }
+
+    /**
+     * Lays out all rows again from the current device lists. This is the only place that decides
+     * the row order. The header is added only when there are other devices to put below it, while
+     * the description is always there, even without any device.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(descriptionText);
+        rows.addAll(players);
+        if (!otherDevices.isEmpty()) {
+            rows.add(sectionHeader);
+            rows.addAll(otherDevices);
+        }
+    }
+
+    /**
+     * Returns null for positions at or past getCount.
+     */
     @Override
     public DisplayItem getItem(final int position) {
         // Example with 2 players and 3 other devices: the count is 7, position 0 is the
-        // description, 1 and 2 are players 0 and 1, 3 is the header, and 5 maps to otherDevices
-        // index 5 - 2 - 2 = 1.
-        if (position == getDescriptionPosition()) {
-            return descriptionText;
-        } else if (position < getHeaderPosition()) {
-            // Players
-            return players.get(position - 1); // index correction for description item
-        } else if (position == getHeaderPosition()) {
-            return sectionHeader;
-        } else if (position <= getCount()) {
-            return otherDevices.get(position - players.size() - 2); // index correction for description and header item
+        // description, 1 and 2 are the players, 3 is the header, and 4 to 6 are the other devices.
+        if (position < getCount()) {
+            return rows.get(position);
         }
         // getItemId, getItemViewType and getView dereference the result, so positions passed to
         // them must stay below getCount.
@@ -217,12 +225,7 @@
 
     @Override
     public int getCount() {
-        // Without other devices the header is dropped too, so an adapter with no devices still has
-        // the description row.
-        if (otherDevices.size() == 0) {
-            return 1 + players.size(); // description item and players
-        }
-        return 2 + players.size() + otherDevices.size(); // description and header items
+        return rows.size();
     }
 
     @Override
@@ -243,20 +246,16 @@
     }
 
     /**
-     * Reverses getItem's layout: players are offset by 1 for the description, and other devices by
-     * 2 plus the player count. Returns -1 when the id is in neither list. id must be non-null
-     * because equals is called on it.
+     * Reverses getItem for device rows. Players come first, so an id in both lists gives the
+     * player's position. Returns -1 when no row shows the id. id must be non-null because equals
+     * is called on it.
      */
     public int getPositionOf(DeviceId id) {
-        for (int i = 0; i < players.size(); ++i) {
-            if (id.equals(players.get(i).deviceId)) {
-                return i + 1;
-            }
-        }
-
-        for (int i = 0; i < otherDevices.size(); ++i) {
-            if (id.equals(otherDevices.get(i).deviceId)) {
-                return i + 2 + players.size();
+        for (int i = 0; i < rows.size(); ++i) {
+            final DisplayItem row = rows.get(i);
+            // The description and the header have no device id.
+            if (row.type == ItemType.DEVICE_ITEM && id.equals(((DeviceItem) row).deviceId)) {
+                return i;
             }
         }
         return -1;
@@ -342,10 +341,15 @@
     public void setPlayers(List<DeviceItem> players) {
         this.players.clear();
         this.players.addAll(players);
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Copies the given list like setPlayers does. An empty list also takes the header away.
+     */
     public void setOtherDevices(List<DeviceItem> otherDevices) {
         this.otherDevices.clear();
         this.otherDevices.addAll(otherDevices);
+        rebuildRows();
     }
 }
